On older Android versions the "not interested" popup cannot be closed by tapping outside it or pressing back, so the user is stuck behind a half-dimmed screen. Both gestures should close it and restore full brightness on every supported version.

When the popup is shown it calls setFocusable(true) and setOutsideTouchable(true), dims the activity to 0.5 through backgroundAlpha, and relies on onDismiss to restore 1.0. The code clearly intends a tap outside the popup to close it. However, no background drawable is ever set. Before Android 6.0, PopupWindow only wraps the content in its own container when a background exists. That container is what receives ACTION_OUTSIDE and the back key. Without it, setOutsideTouchable has no effect, and a focusable popup swallows the back key without acting on it.

Take a device on Android 5.1. The user opens the popup and taps the dimmed area above the anchor. Today nothing happens: the popup stays open and the activity stays at alpha 0.5. Pressing back also does nothing. The only way out is to tap a blank part of the content, where the content-root touch listener dismisses, or to confirm a block they may not want. With a transparent background set, the same tap or back press dismisses the popup. onDismiss then runs and restores alpha to 1.0. On newer versions the behaviour probably stays as it is now, since the platform already handles these gestures there.

I use a fully transparent ColorDrawable rather than a themed drawable. The look of the popup stays exactly what the layout defines. The background only enables the platform's dismissal handling. Removing setOutsideTouchable or adding my own key handling on the content view would duplicate what PopupWindow already provides once a background exists. This needs imports for Color and ColorDrawable, and a comment next to the call so nobody drops it as a purely cosmetic line.

The content-root touch listener remains, and the labels and the confirm button still consume their own clicks. Toggling reasons and confirming therefore behave as before. A test should show the popup on an API level below 23 and check two things. A touch outside the popup bounds, and a back key press, should each leave isShowing() false and the host window alpha back at 1.0.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -102,6 +104,9 @@
         backgroundAlpha(0.5F);
         setFocusable(true);
         setOnDismissListener(this);
+        // Before Android 6.0 a PopupWindow only handles outside touches and the back key when it
+        // has a background; a transparent one keeps the layout's look while enabling both.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         showAsDropDown(anchor);
         // Touches that no child view handles reach the content root and close the popup; the
